PayResult's parser has two different ideas of where a "key={...}" part begins. A value ends only at a "};" that is followed by another key, but a key is found at any "key={" that comes after a ";", even one inside another part's value. So a memo that contains text such as ";result={" can make the result come out of the memo. The raw string is also searched from scratch once per field. The string should be read once, from left to right, with a single boundary rule. For well-formed responses, the status and result must stay exactly as they are.

The constructor calls getValue twice, once for "resultStatus" and once for "result". Each call first looks for the opening "key={". It loops over raw.indexOf(prefix, from) and takes the first hit that sits at index 0 or right after a ';'. Then it looks for the closing end: it walks the "};" occurrences until one is followed by something that startsPart accepts, which is letters, digits or underscores up to a "={". If there is no such "};", it falls back to the last '}' in the string and gives null when that '}' lies before the start.

So the idea of a part boundary is written down twice, and the two versions disagree. The end search is strict: a value only stops where the next part really begins. The start search is loose: any ';' in front of the key text will do, including a ';' inside a value that the end search would correctly keep whole. The class comment promises that braces and semicolons inside a value stay in it. That holds for the value being read, but it does not stop a lookalike key inside another value from being picked up as the start. There is also some dead weight in the start loop. from only grows to index + 1, and index is at most raw.length() minus the prefix length, so the loop never runs out through its own condition. The later start < 0 check can therefore never fire.

Here is a concrete string: resultStatus={6001};memo={cancel;result={x}};result={}. Today, getValue for "result" finds "result={" right after "cancel;" inside the memo. It then stops at the "};" that is followed by "result={", so getResult returns "x}". The real result part, which is empty, is never reached. The status comes out as "6001" either way.

I would rather not patch the start search with yet another condition. That would leave two rules that only happen to agree. Instead, I want one left-to-right pass that splits the string into parts. At each part start, the key is the text up to the next "={". The value ends at the first "};" that startsPart accepts, and the next part begins two characters after that. If no such "};" exists, this is the last part: it runs to raw.lastIndexOf('}') and the pass stops. The end rule is unchanged, and a key now counts only where the end rule says a part begins, so the two can no longer disagree. The pass fills a HashMap from key to value, and the constructor reads both fields from it. That also means the string is scanned once rather than once per field.

This needs java.util.HashMap and java.util.Map imported. It also needs a new private helper in place of getValue, with a comment that describes the single pass. startsPart stays as it is, because it already is the one definition of a part start, and its comment remains true. The public surface does not change. getResultStatus and getResult still return the same strings, and the caller in the paying fragment still constructs from msg.obj and reads the status.

For the string above, the new pass reads resultStatus as "6001". memo becomes "cancel;result={x}", because the "}}" is not a boundary and the next "};" is followed by "result=". result becomes the empty string: its value starts right before the final '}', no "};" follows it, and lastIndexOf('}') equals the start, so end < start is false and the substring is empty. For an ordinary response such as resultStatus={9000};memo={};result={a=1&b={x};c}, both versions give "9000" and "a=1&b={x};c". The "};" after "{x" is followed by "c}", which has no "={", so startsPart rejects it. The fallback then takes the final '}'.

There are some edge cases to think through. If a key appears twice, the old code took the first matching occurrence. I keep that by storing a key only when the map does not yet contain it. If the string does not begin with a key, for example "xx resultStatus={9000}", the first key becomes "xx resultStatus" and nothing matches, which is the same null as today. If the string has no "={" at all, the map stays empty and both fields are null, as before. If the last part has no '}' at or after its start, the pass stops without storing it, which matches the old null. One case deliberately changes. A key that follows a ';' but does not follow a closed braced part, as in resultStatus=9000;result={x}, used to be found. Now it is swallowed into the first key's text, because only a "};" followed by a key starts a part. The payment SDK always uses the braced form, so I accept this as part of having one rule.

Termination also needs checking. The next part start is end + 2. On that path end is an index of "};" found at or after start, and start is past the part start, so the position always moves forward. The last-part path and the no-brace path both break out of the loop.

A test should pin down four things: the plain success string, a result whose value holds braces and "};" sequences, the memo-with-a-lookalike-key string above giving an empty result instead of "x}", and an empty or key-less input giving null for both fields.

@@ -1,6 +1,9 @@
 package com.telvivo.sztw.other.alipay;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付宝 PayTask.pay 的返回结果，形如 resultStatus={9000};memo={...};result={...}
@@ -14,45 +17,47 @@
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
-        resultStatus = getValue(rawResult, "resultStatus");
-        result = getValue(rawResult, "result");
+        Map<String, String> parts = parseParts(rawResult);
+        resultStatus = parts.get("resultStatus");
+        result = parts.get("result");
     }
 
     /**
-     * The value between "key={" and the "}" that ends the part (followed by ";" or the end), so
-     * braces and semicolons inside a value stay in it.
+     * Splits the string into its "key={value}" parts in one pass. A value runs to the "}" that is
+     * followed by ";" and the next "key={", or for the last part to the last "}", so braces and
+     * semicolons inside a value stay in it and a key only counts where a part begins. The first
+     * part with a given key wins.
      */
-    private static String getValue(String raw, String key) {
-        String prefix = key + "={";
-        int start = -1;
-        int from = 0;
-        while (from < raw.length()) {
-            int index = raw.indexOf(prefix, from);
-            if (index < 0) {
-                return null;
-            }
-            // Only a part that starts the string or follows a ";" (so "result" does not match the
-            // end of "resultStatus").
-            if (index == 0 || raw.charAt(index - 1) == ';') {
-                start = index + prefix.length();
+    private static Map<String, String> parseParts(String raw) {
+        Map<String, String> parts = new HashMap<>();
+        int partStart = 0;
+        while (partStart < raw.length()) {
+            int brace = raw.indexOf("={", partStart);
+            if (brace < 0) {
                 break;
             }
-            from = index + 1;
+            String key = raw.substring(partStart, brace);
+            int start = brace + 2;
+            int end = raw.indexOf("};", start);
+            while (end >= 0 && !startsPart(raw, end + 2)) {
+                end = raw.indexOf("};", end + 1);
+            }
+            boolean last = end < 0;
+            if (last) {
+                end = raw.lastIndexOf('}');
+                if (end < start) {
+                    break;
+                }
+            }
+            if (!parts.containsKey(key)) {
+                parts.put(key, raw.substring(start, end));
+            }
+            if (last) {
+                break;
+            }
+            partStart = end + 2;
         }
-        if (start < 0) {
-            return null;
-        }
-        int end = raw.indexOf("};", start);
-        while (end >= 0 && !startsPart(raw, end + 2)) {
-            end = raw.indexOf("};", end + 1);
-        }
-        if (end < 0) {
-            end = raw.lastIndexOf('}');
-            if (end < start) {
-                return null;
-            }
-        }
-        return raw.substring(start, end);
+        return parts;
     }
 
     /**
